The SMS settings form handles errors badly when it is filled. If either option list has fewer than two entries, setting the starting values fails and the user gets no form at all, although a short list still leaves the other fields usable. The dialog that follows looks the exception text up as a resource key, so it hardly explains anything.

The form should still appear with a short list, using the nearest available choice, and a warning should name the list and its size. Any other failure should show the actual error directly, marked as an error, under a fitting title.

The starting values are set with setSelectedIndex(1) on both combo boxes, and the existing comment already admits the catch: each list needs at least two entries, otherwise the call throws and everything ends in the catch block. The lists come from resources through ResUtils.readResourceStringArray, so their length is a matter of configuration, and nothing in this code guarantees it.

The cost of that throw is out of proportion. According to the header comment, the panel is cleared first, then the starting values are set, then the widgets are laid out. An exception among the starting values therefore skips the whole layout. A preselection is a convenience, yet a list that is one entry short takes the message text, the number and the other combo box off the screen with it.

The message does not help either. The catch block passes e.toString() to ResUtil.ReadString as a key. For a list with one entry, the key is "java.lang.IllegalArgumentException: setSelectedIndex: 1 out of bounds". It is very unlikely that anyone maintains a resource under such a name. What ReadString does with an unknown key still has to be checked; at best it probably returns some placeholder, at worst it fails itself inside the catch block. In either case the user does not learn which list is wrong.

So I want to separate two situations. A short option list is a foreseeable configuration fault from which the form can recover, and it should be a warning. Anything else that goes wrong while building the form is unexpected, and there the honest thing is to show the exception itself. The recovery goes into a small method, selectStartEntry, which selects START_INDEX when the combo box has enough entries and otherwise takes the last entry there is. It returns a line of text for the user, or an empty string when all is well.

Take an auto-send list with a single entry. Under the present lines, setSelectedIndex(1) throws, the layout never happens, and the dialog shows whatever the lookup of the exception text yields. Under the new lines, getItemCount gives 1, index 0 is selected, the rest of the form is built, and afterwards a warning reads "Auswahlliste KonfigurationSmsQuest_SMSAUTOSEND ist zu kurz: Anzahl 1, erwartet mindestens 2." With two or more entries index 1 is selected exactly as today and no dialog appears.

An empty list is the other edge. There count - 1 is -1, which JComboBox accepts as "no selection", so the box simply stays empty and the warning reports a count of 0. If both lists are short, the two lines are collected and shown in one dialog. The warning comes after panelMain.updateUI(), because a modal dialog raised among the starting values would stand in front of a form that has not been laid out yet.

I considered simply wrapping each selection in its own try and catch. That would also save the form, but it would treat an ordinary length check as an exception and would still leave me composing a message from "1 out of bounds". Comparing the item count says directly what is wrong. Silently falling back to another entry without a word would be worse again, since a truncated resource list would then go unnoticed and the user would work with a preselection nobody intended.

To name the list in the warning I need the resource key in a second place besides init, so both keys become constants that init reads with as well. That way the message cannot drift away from the key actually used. The wording is written in the code in German rather than fetched from the resources: a message about faulty resources should not depend on another entry in them. I keep the new texts free of umlauts so that the encoding used for compiling cannot garble them.

The general catch stays, so an Exception thrown while the form is being built still does not reach the caller. It now shows e.toString() directly beneath a short German sentence. I prefer toString to getMessage because a NullPointerException may carry no message at all, while its class name is still something to go on. Should a resource text really exist for some exception string, it is no longer used; I accept that, as such keys are improbable. One limit remains: if a list is short and the layout then fails too, only the error is shown, which is the more urgent of the two.

A test should pin down the selected index and the returned text for lists of zero, one, two and three entries: -1 and 0 with a warning, then 1 twice without one. It should also check that the widgets are in the panel after filling with a one-entry list. The dialog itself is best checked by hand. The header comment needs adjusting too, since it currently speaks only of errors shown in a dialog.

@@ -3,7 +3,9 @@
  * center choice. init reads the option lists and the field length from resources, creates the
  * widgets once and puts an empty grid panel in a scroll pane on panelMain. fillDisplay needs init
  * to have run first: it clears that panel, sets starting values and lays the widgets out in rows
- * of label and widget. Errors while rebuilding are shown in a dialog instead of being thrown.
+ * of label and widget. An option list too short for the starting choice only leads to a warning
+ * after the form is built; other errors while rebuilding are shown in a dialog instead of being
+ * thrown.
  */
 package de.velmerio.COMfort2000.konfiguration.db_view;
 
@@ -35,6 +37,19 @@
 	 */
 	private String SMSAUTOSEND[];
 	private String SMSZENTREN[];
+
+	/**
+	 * Resource keys of the option lists; warnings about a list name it by its key.
+	 */
+	private static final String KEY_SMSAUTOSEND = "KonfigurationSmsQuest_SMSAUTOSEND";
+	private static final String KEY_SMSZENTREN = "KonfigurationSmsQuest_SMSZENTREN";
+
+	/**
+	 * Entry that both combo boxes show when the form is filled.
+	 */
+	private static final int START_INDEX = 1;
+
+	private static final String DIALOG_TITLE = "SMS-Konfiguration";
 
 	JComboBox smsAutoSendCombo;
 	LimitedTextField smsAutoSendName;
@@ -49,8 +64,8 @@
 		/*
 		 * Read Quest Vars
 		 */
-		SMSAUTOSEND = ResUtils.readResourceStringArray("KonfigurationSmsQuest_SMSAUTOSEND");
-		SMSZENTREN = ResUtils.readResourceStringArray("KonfigurationSmsQuest_SMSZENTREN");
+		SMSAUTOSEND = ResUtils.readResourceStringArray(KEY_SMSAUTOSEND);
+		SMSZENTREN = ResUtils.readResourceStringArray(KEY_SMSZENTREN);
 		
 		smsAutoSendCombo = new JComboBox(SMSAUTOSEND);
 		smsAutoSendName	= new LimitedTextField(ResUtil.ReadInt(AppGlobals.appResource, "DB_VIEW_AUTO_SMS_LENGTH"));
@@ -76,12 +91,12 @@
 			 * Init values
 			 */
 			
-			smsAutoSendCombo.setSelectedIndex(1);
+			// A short option list must not cost the user the whole form, so it is only noted here
+			// and reported once all widgets are in place.
+			String warnings = selectStartEntry(smsAutoSendCombo, KEY_SMSAUTOSEND);
 			smsAutoSendName.setText("Name");
 			smsAutoSendNumber.setText("0123456789");
-			// Index 1 needs at least two entries in each option list; a shorter list makes
-			// setSelectedIndex throw, which ends in the catch below.
-			smsZentrenCombo.setSelectedIndex(1);
+			warnings += selectStartEntry(smsZentrenCombo, KEY_SMSZENTREN);
 
 		/*
 		 * Add to Main-Window
@@ -157,11 +172,35 @@
 			panelCenter.add(smsZentrenCombo, constraints);
 
 			panelMain.updateUI();
+
+			if (warnings.length() > 0)
+			{
+				JOptionPane.showMessageDialog(AppGlobals.appWindow, warnings, DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
+			}
 		} catch (Exception e)
 		{
-			// The exception's toString() is used as a key into the application resources, and the
-			// text read is shown.
-			JOptionPane.showMessageDialog(AppGlobals.appWindow, ResUtil.ReadString(AppGlobals.appResource, e.toString()));
+			// toString() keeps the exception class, which matters when there is no message.
+			JOptionPane.showMessageDialog(AppGlobals.appWindow,
+					"Die SMS-Konfiguration konnte nicht aufgebaut werden:\n" + e.toString(),
+					DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Selects START_INDEX, or the last entry if the list is shorter. Returns a warning line for
+	 * the user if the list was too short, otherwise an empty string.
+	 */
+	private String selectStartEntry(JComboBox combo, String resourceKey)
+	{
+		int count = combo.getItemCount();
+		if (count > START_INDEX)
+		{
+			combo.setSelectedIndex(START_INDEX);
+			return "";
+		}
+		// For an empty list this is -1, which means no selection.
+		combo.setSelectedIndex(count - 1);
+		return "Auswahlliste " + resourceKey + " ist zu kurz: Anzahl " + count
+				+ ", erwartet mindestens " + (START_INDEX + 1) + ".\n";
+	}
 }
